The award-screen scenario in this test checks the rank-2 prize screen visually but not its other states. The prize-less award screen and the home screen it returns to are never captured. Nothing checks that the award screen stays up after sharing, or that it goes away when the player continues. The three award buttons are bare coordinates, so a reader cannot tell which tap is share, continue or home. Each award-screen state should be captured and pinned, and the button taps should read by name, so layout or navigation changes on that screen show up.

The test walks one match through its screens. The PK sign-up is refused, then the match-wait screen appears after SUB_GR_MATCH_GAME_OVER_OUT, then the award screen with a 20 PK prize, then a share, a continue into the same room, a second award screen without a prize, and finally home. Only two points take screenshots: "shot target/match-wait-screen.png" and "shot target/award-screen.png". The second award screen, for rank 11 with zero ingot, zero PK and zero gold, is the variant whose prize area must look empty. It is never captured. Neither is the home screen the player lands on.

The award screen's buttons appear as three literal strings: "tap 640 575", "tap 924 575" and "tap 356 575". Only the comments around them say which is share, continue and home. The home and share comments sit one line above their taps, but the continue comment is a sentence away and describes the effect rather than the button. If the screen's layout moves, someone has to work out which coordinate belongs to which button. The x values (356, 640, 924) on one row at y 575 already describe the layout: home on the left, share in the middle, continue on the right. I want that written once, next to the test's other setup, as three named strings the test passes to phone.play.

Naming them as String constants fits how phone.play is already called, with plain step strings such as "wait 1000". So phone.play(AWARD_SHARE, "wait 1000") sends exactly the same two steps as phone.play("tap 640 575", "wait 1000"). For the share tap the step is still "tap 640 575" followed by "wait 1000". For the home tap it is still "tap 356 575" followed by "wait 1000". Nothing the phone receives changes. I keep the constants private to the test class. Nothing else uses them, and other tests may tap the same screen with their own numbers.

There is also a navigation gap. After the share, the test only checks the toast, that the top activity is a NewLandActivity again, and that the web stand-in recorded one share for me().lUserID. It then taps the continue button. If the share round-trip dropped the player onto another screen, that tap would hit whatever sits at 924,575, and the failure would surface later as a missing MS_GAME_WAIT, far from its cause. Checking showing(ClientPlazz.MS_GAME_AWARD) right after the share pins the award screen's survival at the point where it matters. A screenshot there shows the screen as it looks on return.

After continue, the test waits for MS_GAME_WAIT and checks the fee (50 becomes 40). It does not say the award screen has gone. I add an assertFalse on showing(ClientPlazz.MS_GAME_AWARD) at that point. That needs the assertFalse static import next to assertEquals and assertTrue, from the same org.junit.Assert. Likewise, right after the match-wait screen shows, the award screen should not already be up. The screen for "tables still playing" and the award screen are distinct states, and asserting that keeps the first SUB_GR_MATCH_REWARD as the thing that brings the award screen in.

I considered reading the rank and prize texts off the award screen's views instead of taking screenshots. That would need calls the test does not make today, into the view hierarchy of whatever the top activity holds, and I cannot be sure of the view ids. The test's established way of pinning this screen's look is the "shot" step, and the credit itself is already pinned through me(). So I stay with screenshots and showing().

I also considered naming the "tap 430 450" that precedes the refused sign-up. What sits at that point is less clear from the surrounding lines. The comment speaks of the sign-up being refused, and the real entry happens through onNormalEnterRoom on the UI thread. Naming it would mean guessing, so I leave it alone.

For the new screenshots I follow the existing pattern: "wait 500" before "shot target/…png", so that animations settle as they do for the first two captures. The names say what is on screen. They are award-screen-after-share, sign-up-wait-screen for the MS_GAME_WAIT screen reached through continue, award-screen-no-prize for the rank-11 result, and home-after-award.

Take the no-prize case as an example. matchOver(11, 0, 0, 0) writes rank 11 at byte 0 and zeros in the ingot, PK and gold fields. Today the test checks only that MS_GAME_AWARD shows and that me().lPK equals signedUp, then taps home. After the change, the same two checks hold, a capture of that screen lands in target/award-screen-no-prize.png, the home tap goes through AWARD_HOME, and after MS_HOME shows a capture of the home screen is taken.

Take the continue case. Today, with held.pk set to 50, tapping 924,575 leads to MS_GAME_WAIT and held.pk of 40. After the change, the same tap string is sent through AWARD_CONTINUE. MS_GAME_WAIT and 40 are still required, the award screen must now be gone, and the wait screen is captured.

No existing check is loosened or dropped. The order of steps stays the same, and the stand-in setup with seatDelay of 60000 and the proxy properties is untouched. The only risk I see is the assertion right after the share. If the application deliberately closes the award screen on return from sharing, that assertion fails. But the next step already relies on the continue button being on screen, so the test already assumes this and now says so where it happens.

@@ -4,6 +4,7 @@
 import static com.midalia.land_h.plazz.Plazz_Fram.Game.Reward.CRewardViewEngineTest.me;
 import static com.midalia.land_h.plazz.Plazz_Fram.Game.Reward.CRewardViewEngineTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Net_Utility.Utility;
@@ -35,6 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CGameAwardEngineTest {
 	private static Phone.StandIns standIns;
+
+	/**
+	 * The award screen's three buttons share one row at y 575: home on the left, share in the
+	 * middle, continue on the right.
+	 */
+	private static final String AWARD_HOME = "tap 356 575";
+	private static final String AWARD_SHARE = "tap 640 575";
+	private static final String AWARD_CONTINUE = "tap 924 575";
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -89,6 +98,8 @@
 		fromServer(CClientKernel.MDM_GR_MATCH, CClientKernel.SUB_GR_MATCH_GAME_OVER_OUT, out);
 		assertTrue(phone.waitFor(() -> showing(ClientPlazz.MS_GAME_MATCH_WAIT), 3000));
 		phone.play("wait 500", "shot target/match-wait-screen.png");
+		// Waiting for other tables is its own screen: the award screen only comes with the result.
+		assertFalse(showing(ClientPlazz.MS_GAME_AWARD));
 
 		// out of the final at rank 2: 20 PK券 (the stand-in pays the account; the screen credits the client's record)
 		long pk = me().lPK, gold = me().lGold, ingot = me().lIngot;
@@ -100,10 +111,14 @@
 		assertEquals(Arrays.asList(pk + 20, gold, ingot), Arrays.asList(me().lPK, me().lGold, me().lIngot));
 
 		// share: WeChat (its stand-in, answering ok) opens WXEntryActivity, which reports the share
-		phone.play("tap 640 575", "wait 1000");
+		phone.play(AWARD_SHARE, "wait 1000");
 		assertTrue(phone.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertTrue(phone.waitFor(() -> phone.top() instanceof NewLandActivity, 3000));
 		assertEquals(Arrays.asList(me().lUserID), standIns.web.getShares());
+		// Back from the share, the award screen is still the one showing, so its buttons stay
+		// where the next tap expects them.
+		assertTrue(showing(ClientPlazz.MS_GAME_AWARD));
+		phone.play("wait 500", "shot target/award-screen-after-share.png");
 
 		// continue: the same room again, signed up (the fee taken), the wait screen
 		synchronized (standIns.accounts) {
@@ -111,17 +126,24 @@
 			// checked below.
 			held.pk = 50;
 		}
-		phone.play("tap 924 575", "wait 1000");
+		phone.play(AWARD_CONTINUE, "wait 1000");
 		assertTrue(phone.waitFor(() -> showing(ClientPlazz.MS_GAME_WAIT), 5000));
 		assertEquals(40, held.pk);
+		// Continuing leaves the award screen behind.
+		assertFalse(showing(ClientPlazz.MS_GAME_AWARD));
+		phone.play("wait 500", "shot target/sign-up-wait-screen.png");
 
 		// that match ends without a prize (7/478): nothing credited; home
 		long signedUp = me().lPK;
 		fromServer(CClientKernel.MDM_GR_MATCH, CClientKernel.SUB_GR_MATCH_OVER, matchOver(11, 0, 0, 0));
 		assertTrue(phone.waitFor(() -> showing(ClientPlazz.MS_GAME_AWARD), 3000));
 		assertEquals(signedUp, me().lPK);
+		// The award screen without a prize: rank 11 and an empty prize.
+		phone.play("wait 500", "shot target/award-screen-no-prize.png");
 		// The home button returns to MS_HOME.
-		phone.play("tap 356 575", "wait 1000");
+		phone.play(AWARD_HOME, "wait 1000");
 		assertTrue(phone.waitFor(() -> showing(ClientPlazz.MS_HOME), 3000));
+		assertFalse(showing(ClientPlazz.MS_GAME_AWARD));
+		phone.play("wait 500", "shot target/home-after-award.png");
 	}
 }
